Serialising a page record to JSON is on a hot path: the current page is written to local storage on every page start, every page end and every duration update. Today each write builds a full JSONObject just to output five fixed fields, and every read from storage also reads the system clock for a start time that the stored value immediately replaces. Both should get cheaper. The stored text has to stay the same, with the same keys, order, escaping and number formatting, so records that are already saved still read back unchanged.

Today toJson creates a JSONObject, puts name, start_time, activity, session_id and duration into it, and calls toString. Each call pays for the object's internal map, boxes the two longs, and runs a stringer over the entries. It also wraps everything in a try/catch for JSONException that can never fire: the keys are non-null literals and the values are strings and longs, so put has nothing to reject. From what I know of the program, this runs on every page start and page end and whenever the session manager updates a page's duration. All of these paths hand the result straight to the preference store, so the cost recurs for every screen the user visits.

The object adds nothing here. The shape never changes: five keys in a fixed order, three string values and two long values. A StringBuilder that appends the literal key fragments and the values directly gives the same text without the map or the boxing. The only part that needs care is string escaping, and I don't want to rewrite it. JSONObject.quote is a static method of the org.json library the file already imports, and on the platform it runs the same stringer escaping that JSONObject.toString applies to string values. Using it keeps quotes, backslashes, slashes and control characters escaped exactly as they are now. The longs go through StringBuilder.append(long), which gives the same decimal digits as the Long.toString used for numbers today.

Key order matters for anyone comparing stored text, even though fromJson looks keys up by name. The platform's org.json keeps insertion order, so today's output is name, start_time, activity, session_id, duration. I append in that same order. For example, a record with name "Main", start time 1700000000000, activity "MainActivity", session id "abc" and duration 0 serialises to {"name":"Main","start_time":1700000000000,"activity":"MainActivity","session_id":"abc","duration":0} under both versions. A name of a"b comes out as "a\"b" both ways, because the same quote routine produces it.

I size the builder up front so it does not grow in the common case. The fixed text is 61 characters: the braces, commas, colons and five quoted keys. The three string values add 6 quote marks, and each long can take up to 20 characters. That totals 107, so a base of 112 plus the three string lengths fits everything except strings that need escaping. Those just let the builder grow, which is still correct.

The second cost is in fromJson. It creates the record with the public constructor, which reads System.currentTimeMillis. That value can never survive: either getLong("start_time") succeeds and setStartTime overwrites it, or a JSONException turns the result into null. A private constructor that takes the start time directly lets fromJson skip the clock read. The public constructor delegates to it with the current time, so new PageRecord() behaves as before. Because the public one chains with this(...), the field initialisers for name, sessionId, activity and duration run once in the private one, and the defaults stay "", "", "" and 0. The comment on the public constructor says fromJson overwrites the clock value, so I update it to match.

I considered caching the serialised string and clearing it in each setter, since PageEndJob stores the same record again after updating its duration. But every store follows a mutation, so a cache would almost never hit, and it would spread invalidation logic across every setter. Cutting the cost of each serialisation helps every caller with no new state.

Nothing outside changes. toJson keeps its signature, and toString still delegates to it. fromJson still returns null for empty or malformed input, and the JSONException import is still used there. toReportPacket is untouched. The string fields can never be null, because the initialisers give "" and the setters drop empty input, so calling length() and quote on them is safe.

A test should build records with ordinary values, empty defaults, and names or activities containing quotes, backslashes, slashes, non-ASCII text and control characters. It should compare toJson with the text an equivalent JSONObject produces, character for character. It should also check that fromJson(toJson()) returns the same fields, and that fromJson still returns null when start_time is missing.

@@ -25,9 +25,13 @@
     private String activity = "";
 
     public PageRecord() {
-        // Defaults to the wall-clock time at creation; fromJson overwrites it with the stored
-        // value.
-        startTime = System.currentTimeMillis();
+        // Defaults to the wall-clock time at creation; fromJson skips this clock read because it
+        // always overwrites the value with the stored one.
+        this(System.currentTimeMillis());
+    }
+
+    private PageRecord(long startTime) {
+        this.startTime = startTime;
     }
 
     public String getName() {
@@ -78,20 +82,24 @@
         return activity;
     }
 
+    // 61 characters of keys and punctuation, 6 quotes around the string values and up to 20
+    // digits for each of the two longs.
+    private static final int JSON_BASE_CAPACITY = 112;
+
     public String toJson() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", name);
-            json.put("start_time", startTime);
-            json.put("activity", activity);
-            json.put("session_id", sessionId);
-            json.put("duration", duration);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        // Built by hand instead of through a JSONObject: this runs on every page start, page end
+        // and duration update, and the map, boxed longs and stringer are pure overhead for five
+        // fixed keys. Key order matches the previous insertion order, and JSONObject.quote applies
+        // the same escaping JSONObject uses for string values.
+        StringBuilder sb = new StringBuilder(JSON_BASE_CAPACITY + name.length()
+                + activity.length() + sessionId.length());
+        sb.append("{\"name\":").append(JSONObject.quote(name));
+        sb.append(",\"start_time\":").append(startTime);
+        sb.append(",\"activity\":").append(JSONObject.quote(activity));
+        sb.append(",\"session_id\":").append(JSONObject.quote(sessionId));
+        sb.append(",\"duration\":").append(duration);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -103,7 +111,9 @@
             return null;
         }
 
-        PageRecord pe = new PageRecord();
+        // The start time is always replaced by the stored value (or the record is discarded), so
+        // no clock read is needed here.
+        PageRecord pe = new PageRecord(0L);
 
         try {
             JSONObject je = new JSONObject(json);
